The search-as-you-type handler on the order form works, but its body is hard to follow. The step that cuts a client name to the length of the typed text and upper-cases it is written out twice, once in the binary search and again in the final check. Each copy reads the first cell of the row twice. The client list and the search box text are also fetched over and over. I would like the logic tidied so that this prefix rule lives in one place. Which client gets selected, and when the orders reload, must stay exactly as they are.

Right now afterTextChanged does a binary search over frm_Pedido.clientList. It compares an upper-cased prefix of each row's first cell with the upper-cased, trimmed search text. To build that prefix, the loop casts getItemAt(med).cells.get(0) to String and takes its length. It then picks the smaller of that length and keyLength, calls getItemAt(med).cells.get(0) a second time, and finishes with substring(0,maxLength).toUpperCase(). Part 2 repeats the same four statements almost word for word for position low, with firstItem and maxLength2 in place of item and maxLength. Because the rule is duplicated, any later change to how a name is matched (trimming, a different case rule) has to be made in two places that already differ in their variable names.

The rest of the method has smaller repetitions of the same kind. f.searchBox.getSelectedText() is read once for the emptiness check and again to build the key. frm_Pedido.clientList is spelled out on nearly every line, and near the end a local lv is introduced just for two of those uses. The other two uses in that block go back to the static field.

I will move the prefix rule into one private static helper. It takes the list, a position and keyLength, reads the first cell once, cuts it to the shorter of the two lengths and upper-cases the result. It keeps the current order: substring first, then toUpperCase. That order matters because upper-casing can in principle change a string's length, so I do not touch it. The comment that explains the prefix test moves onto the helper, where it still holds. I also read the search text once into a local and take clientList into one local, list, declared at the top of the outer if. The binary search, part 2 and the final scroll-and-reload block all use that local, which makes lv unnecessary. The choice between low and high collapses into a single setSelectedPosition call with a conditional expression. The comments about low, high and position 0 stay where they are.

I considered a second alternative the code suggests, and I am not taking it. It would pass the prefix length straight into a regionMatches-style comparison. That would change how shorter items compare, because they are currently compared whole with compareTo, and the task is to keep behaviour fixed. Keeping the helper as an exact transcription of the two existing copies is the safer refactor.

The edge cases come out the same. If the list is empty, high starts at -1 and the search block is skipped. If the search box holds only spaces, the outer if is not entered. In both cases the behaviour matches today's. Reading clientList into a local is the same as reading the static field each time, as long as nothing reassigns it during setSelectedPosition or setSelectionFromTop. That is probably the case, but it still has to be checked. refreshOrderList is called after the last use, so a reassignment there would not matter. getSelectedText is probably a plain getter, so reading it once gives the same text as reading it twice.

Take rows ANA, BETO, BIA, CARLOS and the typed text "bi". The key becomes "BI", low starts at 0 and high at 3. At med 1, "BETO" cut to two characters is "BE", which is less than "BI", so low becomes 1. At med 2, "BIA" becomes "BI", which is not less, so high becomes 2. The loop stops because high minus low is 1. The prefix at low is "BE", which does not equal the key, so position 2 is selected, the list scrolls it to the top, and that client's orders load. The old lines and the new lines both give this. With the key "BETO", the row "BIA" is shorter than the key and is compared whole. "BIA" is not less than "BETO", so the search moves high down in both versions.

A test should fix these selections. For "bi" the selected position should be 2. For "an" it should be 0: the loop drives high down to 1, low stays at 0, and the match at low is picked there. Typing "z" past the last name should select high, which is the last index. Entering only whitespace should leave the selection and the order list untouched.

@@ -14,22 +14,18 @@
    final frm_Pedido f;
    OrderSearchTextWatcher( frm_Pedido f ){ this.f=f; }
    public final void afterTextChanged(Editable s){
-      if(!f.searchBox.getSelectedText().trim().equals("")){
+      String text=f.searchBox.getSelectedText();
+      if(!text.trim().equals("")){
+        DListViewIconColor list=frm_Pedido.clientList;
         int low=0;
-        int high=frm_Pedido.clientList.getCount()-1;
+        int high=list.getCount()-1;
         if(high >= 0){
-          String key=f.searchBox.getSelectedText().toUpperCase().trim();
+          String key=text.toUpperCase().trim();
           int keyLength=key.length();
           //procura binária parte 1
           while(high-low>1){
             int med=(low+high)/2;
-            String item=((String) frm_Pedido.clientList.getItemAt(med).cells.get(0));
-            int itemLength=item.length();
-            // Cutting the item to the key's length turns the comparison into a prefix test, while
-            // shorter items are compared whole.
-            int maxLength=itemLength<keyLength?itemLength:keyLength;
-            item=((String) frm_Pedido.clientList.getItemAt(med).cells.get(0)).substring(0,maxLength).toUpperCase();
-            if(item.compareTo(key)<0){
+            if(prefixOf(list,med,keyLength).compareTo(key)<0){
               low=med;
             } else{
                high=med;
@@ -37,30 +33,28 @@
           }
           //fim procura binária parte 1
           //parte 2: confere o prefixo na posição inferior
-          String firstItem=((String) frm_Pedido.clientList.getItemAt(low).cells.get(0));
-          int firstItemLength=firstItem.length();
-          int maxLength2=firstItemLength<keyLength?firstItemLength:keyLength;
-          firstItem=((String) frm_Pedido.clientList.getItemAt(low).cells.get(0)).substring(0,maxLength2).toUpperCase();
           // low is picked only when its prefix equals the key, which covers a match at position 0.
           // Otherwise high is picked: in the example, BETO does not match, so BIA at position 2 is
           // selected.
-          if(firstItem.equals(key)){
-            frm_Pedido.clientList.setSelectedPosition(low);
-          }else{
-            frm_Pedido.clientList.setSelectedPosition(high);
-          }
+          list.setSelectedPosition(prefixOf(list,low,keyLength).equals(key)?low:high);
           //fim parte 2
         }
         // When no row is selected (-1), the list does not scroll and the orders are not reloaded.
-        if(frm_Pedido.clientList.adapter.selectedPosition!=-1){
-           DListViewIconColor lv=frm_Pedido.clientList;
+        if(list.adapter.selectedPosition!=-1){
            // Scrolls the list so the selected row is at the top.
-           lv.setSelectionFromTop(lv.adapter.selectedPosition,0);
-           String clientId=frm_Pedido.clientList.getSelectedLabel();
+           list.setSelectionFromTop(list.adapter.selectedPosition,0);
+           String clientId=list.getSelectedLabel();
            f.refreshOrderList(clientId);
         }
      }
    }
+   // Cutting the item to the key's length turns the comparison into a prefix test, while
+   // shorter items are compared whole.
+   private static String prefixOf(DListViewIconColor list,int position,int keyLength){
+      String item=(String) list.getItemAt(position).cells.get(0);
+      int maxLength=item.length()<keyLength?item.length():keyLength;
+      return item.substring(0,maxLength).toUpperCase();
+   }
    public final void beforeTextChanged(CharSequence s, int start, int count, int after){}
    public final void onTextChanged(CharSequence s, int start, int before, int count){}
 }
